The ask-bar entry reports only which state it is in (not started, running or ended), so every screen that shows a countdown has to parse the begin and end times and do the arithmetic itself. The entry should also report how long remains until its next state change.

Today `getStatus` parses `beginTime` and `endTime` with `DateUtils.parseTime` and compares both with `System.currentTimeMillis()`. It returns 3 once the end has passed, 2 once the begin has passed, and 1 otherwise. The status alone is not enough for a countdown text. The list adapter therefore parses both times again into its own `time1` and `time2` and probably subtracts the clock in each branch. The detail header likely does the same. That puts the same three-way decision in several places, and they can drift from the one in `getStatus`.

I want one method on the entry, `getRemainingTime`, that mirrors `getStatus` exactly. It keeps the same order of checks and the same strict comparisons, and returns milliseconds instead of a state number. While the status is 1 it returns the time until the begin. While the status is 2 it returns the time until the end. Once the status is 3 it returns 0. I leave `getStatus` untouched because callers switch on its values. Computing the status inside the new method, or the new value inside `getStatus`, would mean two clock reads anyway, so I keep the two methods side by side with the same structure.

The branches guarantee the result is never negative. In the middle branch the clock is at most `time2`, and in the last branch it is at most `time1`. At exactly the end moment the status is still 2 and the remaining time is 0, which matches the strict comparison described in the `getStatus` comment. An entry whose begin lies after its end still gives a sane value: the time until the begin while the end is still ahead, and 0 once the end has passed, the same branches `getStatus` picks. How `DateUtils.parseTime` treats an empty or malformed string probably decides what a broken entry shows. I do not change that. The class comment also needs a sentence about the new value, since it currently says status is the only thing worked out from the clock.

Take begin 10:00 and end 12:00. At 09:00 `getStatus` gives 1 and the new method gives 3600000, one hour. At 11:00 it gives 2 and also 3600000. At 12:30 it gives 3 and 0. A test should pin these three cases, plus the exact end instant giving 0 with status 2.

@@ -2,7 +2,8 @@
  * Serializable holder for one ask-bar entry as the server lists it, with plain getters and
  * setters. Its status is not stored. Each call works it out from the begin and end times against
  * the device clock, and both the list adapter and the detail header use it to pick a countdown
- * text.
+ * text. The time left until the next status change is worked out the same way, so a countdown
+ * does not have to redo the arithmetic.
  */
 package com.lorromex.aijiyuan._activity._community._askbar;
 
@@ -106,6 +107,23 @@
             return 1;
     }
 
+    /**
+     * Milliseconds left until the entry moves to its next status, against the same device clock
+     * and with the same checks as getStatus: until the begin time while the status is 1, until
+     * the end time while it is 2, and 0 once it is 3. Never negative.
+     */
+    public long getRemainingTime() {
+        long time1 = DateUtils.parseTime(beginTime);
+        long time2 = DateUtils.parseTime(endTime);
+        long time3 = System.currentTimeMillis();
+        if (time3 > time2)
+            return 0;
+        else if (time3 > time1)
+            return time2 - time3;
+        else
+            return time1 - time3;
+    }
+
     public String getTitle() {
         return title;
     }
